When any wait in the shared UI test helpers runs out, the failure says only "timed out". A test waiting for a frame title, a particular window type or a message pane gives no hint of what it expected. It also gives no hint of what was on screen instead, such as an unexpected error message, a dialog with different buttons or a frame with another title. Make a failed wait name what it was waiting for and describe the windows showing at that moment, so UI test failures can be understood without re-running them by hand. Existing calls must work unchanged.

All the polling in this support class goes through `await`. It runs the probe on the event dispatch thread up to 100 times, 100 ms apart, and returns the first value that is neither null nor `Boolean.FALSE`. When the tries run out it throws `new AssertionError("timed out")`. `awaitWindow`, `awaitFrame` and `awaitMessage` are all built on it, and tests also call it directly, for example with a probe on a table's row count or on the result of a database query compared with an earlier value.

The problem is that every failed wait reports the same two words. A test that calls `awaitFrame(TITLE)` and a test that calls `awaitWindow(CustomVerificationDialog.class)` fail identically. So does a test waiting for an option pane. The stack trace shows which helper was called, but not which title or type it wanted. More important, it says nothing about what the application put up instead. In this kind of UI test the common cause of a timeout is that a different window appeared: an error message in an option pane where a frame was expected, or a dialog whose buttons differ from what the test presses next. That information exists at the moment of failure and is then thrown away, because `disposeWindows` closes everything after the test.

So I want two things in the failure text. The first is a short description of what was awaited, supplied by the helper that knows it. The second is a listing of the windows that are showing when the wait gives up. I will keep the existing one-argument `await(Callable)` exactly as callers use it. It will delegate to a new `await(String what, Callable<T> probe)` with the generic description "condition". The polling loop moves into the two-argument form unchanged: same 100 tries, same 100 ms sleep, same success rule. Only the thrown message differs.

For windows, I will add an overload `awaitWindow(Class<T>, String, Predicate)` that carries the description through to `await`. The existing `awaitWindow(Class<T>, Predicate)` stays, with its comment about only showing windows counting, and delegates with "a showing " plus the type's simple name. `awaitFrame` passes a description that quotes the title. `awaitMessage` passes "an option pane". The one-argument `awaitWindow(type)` already calls the two-argument form, so it picks up the type name without change.

I considered another approach: have each helper catch the `AssertionError` and rethrow it with more detail. That would spread the window listing over four places and still leave direct `await` calls with nothing. Putting the description and the listing at the single throw site in `await` covers every path. The listing then appears even for probe-only waits, where "condition" is all that is known. I also considered building the message from the last probe value. But a probe that fails to return always yields null or false under the success rule, so that value tells nothing.

The window listing runs on the event dispatch thread through `onEdt`, as the probes do. I did think about whether that could hang. If the EDT were stuck, though, the probes themselves would already hang inside `await` before reaching the throw. A modal dialog does not block the EDT, because the dialog pumps events in its own loop, and the probes keep running while one is open. So by the time the timeout is thrown, a further `onEdt` call is as safe as the hundred before it. Reading titles and components on the EDT also keeps the helper in line with the rest of the class, which touches Swing state from the test thread only in `pick`'s combo box lookup.

For each showing window, `describe` gives the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It appends the title in quotes when the window is a `Frame` or `Dialog` and the title is not empty. If the window holds a `JOptionPane`, found with the existing `find`, it appends that pane's message. It then lists the non-empty texts of all buttons beneath the window, in component order. The button texts matter because `button` matches exact text. A timeout that shows the buttons actually present makes a mismatch like "Save" against "Save User" obvious. Empty or null texts are skipped, because combo boxes carry arrow buttons with no text and those would only add noise.

The button walk is a small recursive helper that mirrors `find`'s traversal over `getComponents`. Using `find` with a predicate that records texts and always answers false would also visit every button, but it would misuse a search as a side-effecting loop. A plain collector is clearer. Both helpers that format text are private; `showingWindows` stays package-private like the other helpers so a test can log it if it wants.

Here is an example. Suppose a test calls `awaitFrame("Attendance")` and, instead of that frame, the application shows only a message dialog saying "The Selected Course has no Students!" with an OK button. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a frame titled "Attendance"; showing windows: " followed by that dialog's class name, its title if it has one, message "The Selected Course has no Students!" and buttons [OK]. If no window is showing at all, the listing reads "none", which points to a frame that was never made visible.

A second example is a probe-only wait such as `await(() -> present.getRowCount() == 1)`. When the count never reaches one, the message becomes "timed out waiting for condition; showing windows: ...". It does not name the row count, since the lambda cannot be described, but it still shows whether a verification dialog or an error message is sitting on top.

Some edge cases. An option pane's message can be a component rather than a string. Appending it uses its `toString`, which for a component is long but still identifies it, and nothing breaks. `awaitMessage` calls `toString` on the same message, so this is no new exposure. A window that is disposed between the `isShowing` check and the description cannot change state under us, because both happen inside one EDT task. The description strings are only ever read on failure, so the success path costs nothing extra beyond one string concatenation per call in `awaitFrame` and `awaitWindow`.

Compatibility: every existing call keeps its signature and result. `await(Callable)`, `awaitWindow(Class, Predicate)`, `awaitWindow(Class)`, `awaitFrame(String)` and `awaitMessage()` return what they return today. Overload resolution is unambiguous, because the new forms have a different number of parameters. The exception type on timeout is still `AssertionError`; only its text is richer, and that is the point of the task. The header comment of the class gets a sentence saying that a timed-out wait names what it awaited and lists the showing windows, so it stays accurate.

New imports are needed for `java.awt.Dialog`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one and never `java.awt.*`, so `java.util.List` does not clash with the AWT `List`.

A test of this should pin down two cases. `awaitFrame` with a title that never appears, while a known `JOptionPane` dialog is up, must throw an `AssertionError` whose message contains the quoted title, the pane's message and the OK button text. A probe-only `await` that never succeeds must report "condition" and "none" when nothing is showing.

@@ -4,12 +4,15 @@
  * predicate, press buttons, click table cells, and run SQL through the application's own
  * connection. Any action that opens a modal dialog is queued with later() and its window then
  * awaited, because a waiting call would not return while the dialog stays open. Windows are
- * disposed after each test so the next one starts with none showing.
+ * disposed after each test so the next one starts with none showing. A wait that times out names
+ * what it awaited and lists the windows that were showing at that moment, with their titles,
+ * option pane messages and button texts.
  */
 package com.digitalpersona.onetouch.ui.swing.sample.UISupport;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -17,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +87,14 @@
 
     /** Polls on the event dispatch thread until the probe gives something other than null or false. */
     static <T> T await(Callable<T> probe) throws Exception {
+        return await("condition", probe);
+    }
+
+    /**
+     * Polls like await(probe); on timeout the AssertionError names what was awaited and lists the
+     * windows showing at that moment, so a failed wait tells what was up instead.
+     */
+    static <T> T await(String what, Callable<T> probe) throws Exception {
         // 100 tries 100 ms apart allow about ten seconds, and each probe runs on the EDT.
         for (int i = 0; i < 100; i++) {
             T value = onEdt(probe);
@@ -92,14 +105,82 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing windows: " + showingWindows());
+    }
+
+    /**
+     * Describes every showing window, or gives "none". It runs on the EDT like the probes, so once
+     * the probes have run out of tries this call can run as well.
+     */
+    static String showingWindows() throws Exception {
+        return onEdt(() -> {
+            List<String> descriptions = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    descriptions.add(describe(window));
+                }
+            }
+            return descriptions.isEmpty() ? "none" : String.join(", ", descriptions);
+        });
+    }
+
+    /** Class name, quoted title, option pane message and button texts of one window. */
+    private static String describe(Window window) {
+        String name = window.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = window.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder(name);
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null) {
+            text.append(" message \"").append(pane.getMessage()).append('"');
+        }
+        List<String> buttons = new ArrayList<>();
+        buttonTexts(window, buttons);
+        if (!buttons.isEmpty()) {
+            text.append(" buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of every button under the container in component order, skipping empty texts
+     * such as those of combo box arrows.
+     */
+    private static void buttonTexts(Container container, List<String> texts) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (child instanceof Container) {
+                buttonTexts((Container) child, texts);
+            }
+        }
     }
 
     /**
      * Only showing windows count, so a hidden or disposed window of the same type is passed over.
      */
     static <T extends Window> T awaitWindow(Class<T> type, Predicate<? super T> test) throws Exception {
-        return await(() -> {
+        return awaitWindow(type, "a showing " + type.getSimpleName(), test);
+    }
+
+    /** Like awaitWindow(type, test), with what naming the window in the timeout message. */
+    static <T extends Window> T awaitWindow(Class<T> type, String what, Predicate<? super T> test)
+            throws Exception {
+        return await(what, () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
                     return type.cast(window);
@@ -114,7 +195,7 @@
     }
 
     static Frame awaitFrame(String title) throws Exception {
-        return awaitWindow(Frame.class, frame -> title.equals(frame.getTitle()));
+        return awaitWindow(Frame.class, "a frame titled \"" + title + "\"", frame -> title.equals(frame.getTitle()));
     }
 
     /** Picks the item in the window's combo box and presses the button, which may block on a message. */
@@ -136,7 +217,7 @@
     static String awaitMessage() throws Exception {
         // The first showing window that contains an option pane; its message is then read in a
         // second EDT call.
-        Window window = awaitWindow(Window.class, w -> find(w, JOptionPane.class) != null);
+        Window window = awaitWindow(Window.class, "an option pane", w -> find(w, JOptionPane.class) != null);
         return onEdt(() -> find(window, JOptionPane.class).getMessage().toString());
     }
 
